Every failure callback that runs pays for its statistics even when nobody receives them. The task reads the clock, asks CallbackExecutor whether it is resumed and builds a StatRecord each time, then drops the record if there is no managed request and no exec stats to record to. This sits on the path of every dispatched failure, so the cost should arise only when something can take the record. Where there is a taker, the recorded contents and the order of delivery must stay as they are, and failures must still be raised every time.

The finally block builds its StatRecord unconditionally and only afterwards finds out whether anyone wants it. Both deliveries are safe calls: managed?.requestStats(stat) does nothing when managed is null, and handler?.getExecStats()?.record(stat) does nothing when either the handler or its exec stats are missing. With no managed request and no exec stats, the record is garbage as soon as it exists. The call to CallbackExecutor.isResumed() is wasted with it, because resumed is used only as a constructor argument. The clock read before the callback also serves no purpose other than that record.

Each of these costs is small, but they come with every callback that gets as far as running, and this object exists to run one callback. Skipping an allocation and two calls there is worthwhile as long as the bookkeeping that does matter is left alone. I claim no measured gain; the argument is simply that the work has no consumer in those cases.

The two takers behave differently, and that decides the shape. A non-null managed request always receives the stat through requestStats, so in that case the record has to be built whatever the handler holds. Without a managed request, the only possible taker is the object returned by getExecStats(). I therefore branch on managed. The first branch builds one record, passes it to requestStats, removes the code, and then offers the same instance to the exec stats. The second relies on Kotlin not evaluating the argument of a safe call whose receiver is null, so newStat runs only once there are exec stats to record to.

A shorter alternative would fetch the exec stats first and build the record if either taker is present. That would call getExecStats() ahead of requestStats for managed requests, reversing today's order. It is probably harmless, since it looks like a plain getter, but I have no need to depend on that. The branch costs one more line that delivers to the handler, and the private newStat function keeps the constructor arguments in a single place, so the two branches cannot drift apart.

The clock needs more care because it is read before the callback, when the final answer is not yet known. A handler may have no exec stats at that moment and acquire them while onFailure runs, and the present code would then record a proper start time. So the test there is the coarser one, mayNeedStat, which is true if managed or handler is non-null. If both are null, startExec becomes 0L, and that zero cannot reach a record: both fields are immutable, and neither branch can call newStat without one of them. I make mayNeedStat a computed property so that the task does not gain another field.

Take a task with hashCode 7, a null managed and a null handler. Today it reads the clock, calls isResumed(), constructs a StatRecord for code 7 and discards it, then calls raise. Afterwards startExec is 0L, the else branch stops at the null handler, and raise receives the same failure and shouldContinue. If the handler is present but getExecStats() returns null, the clock is still read, while the resumed check and the record are skipped.

With the same code 7 and a non-null managed, nothing changes in substance. The record holds 7, the start time, "exec", the resumed state, both disposal flags and the failure, requestStats sees it first, and the exec stats get that same instance if they exist. One small shift occurs for an unmanaged task with exec stats: isResumed() is now asked after getExecStats() instead of before. I expect both to be plain reads, which is worth checking along with whether the StatRecord constructor has any effect of its own.

Taking the pending failure and calling raise stay outside the branch, because they must happen whether or not statistics are kept. The header comment says that the finally block always builds a record, which stops being true, so it has to describe the new condition. The remark about elapsed time belongs with newStat, where the start time is put into the record.

Tests should pin down the deliveries for each combination of managed and exec stats, including that both takers get the same instance. One case should have the callback itself switch on the handler's exec stats and then check for a non-zero start time. Another should throw from onFailure with no taker at all and confirm that raise still receives the throwable.

@@ -3,8 +3,9 @@
  * as the other callback tasks. If the target is disposed and the code is not 110, a warning is
  * logged when WARN is enabled, and nothing runs. Otherwise the code is added to the pending set,
  * and the target's action receives onFailure. Any throwable is parked in CallbackExecutor, and the
- * finally block always builds a StatRecord, records it, and hands the failure to
- * CallbackExecutor.raise.
+ * finally block always hands the failure to CallbackExecutor.raise. A StatRecord is built only when
+ * something takes it: the managed request, or the handler's exec stats. With neither a managed
+ * request nor a handler, the clock is not read either.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -24,6 +25,11 @@
         private val pendingRequest: ManagedRequest,
         private val pendingFailure: FailureImpl
 ) : () -> Unit {
+
+    // True when a stat may be needed after the callback. A handler counts even while it has no exec
+    // stats, since they may appear while the callback runs.
+    private val mayNeedStat: Boolean
+        get() = managed != null || handler != null
 
     override fun invoke() {
         val disposed = target.isDisposed(alsoCheckNode = false)
@@ -51,7 +57,8 @@
         // The code is added before execution starts, so it is already registered while onFailure
         // runs.
         managed?.getPending()?.add(hashCode)
-        val startExec = currentTimeMillis()
+        // With no possible taker the clock is left alone. The zero then never reaches a stat.
+        val startExec = if (mayNeedStat) currentTimeMillis() else 0L
         try {
             (target as ManagedRequest).getAction().onFailure(processor, pendingRequest, pendingFailure)
         } catch (x: Throwable) {
@@ -61,14 +68,25 @@
             // This failure is what reaches raise. It is null unless something was parked during
             // the callback.
             val (failure, shouldContinue) = CallbackExecutor.takePendingFailure()
-            val resumed = CallbackExecutor.isResumed()
-            // The stat carries the start time taken just before the callback, so elapsed time
-            // covers only the onFailure call.
-            val stat = StatRecord(hashCode, startExec, "exec", resumed, isDisposed, disposed, failure)
-            managed?.requestStats(stat)?.remove(hashCode)
-            handler?.getExecStats()?.record(stat)
+            if (managed != null) {
+                // The managed request always takes the stat. The exec stats, if there are any,
+                // share the same one.
+                val stat = newStat(startExec, disposed, failure)
+                managed.requestStats(stat)?.remove(hashCode)
+                handler?.getExecStats()?.record(stat)
+            } else {
+                // The safe calls stop before newStat runs when there are no exec stats.
+                handler?.getExecStats()?.record(newStat(startExec, disposed, failure))
+            }
             CallbackExecutor.raise(hashCode, failure, shouldContinue)
         }
     }
 
+    // The stat carries the start time taken just before the callback, so elapsed time covers only
+    // the onFailure call. Call this only when something takes the result.
+    private fun newStat(startExec: Long, disposed: Boolean, failure: Throwable?): StatRecord {
+        val resumed = CallbackExecutor.isResumed()
+        return StatRecord(hashCode, startExec, "exec", resumed, isDisposed, disposed, failure)
+    }
+
 }
